The test that refuses an end date before the start date proves less than it claims. The form is only partly filled in, and the "nothing was saved" check runs straight after the publish tap, before any request could have reached the server. It should show that only the date order blocks an otherwise complete form.

Today endBeforeStartIsRefused fills in the name, the type and the two dates, taps tv_publish, asserts the refusal toast, and then immediately asserts saved.isEmpty(). That last check is nearly vacuous. The saved list is filled on MockWebServer's dispatch thread, and in the publishing test the save is only treated as answered after TestServer.await. So if the activity did send saveOrEdit here, the list would very likely still be empty at the moment of the assertion. The test also leaves et_detail_address and et_comments blank. The toast assertion catches a different refusal message, but the test never exercises a form that would otherwise be sent, and that is the case the date check exists for.

I fill in the address and comments with the same values the publishing test uses, so the dates are the only invalid input. After the toast I give the app and the server time with TestServer.advance(100), the same way the file already settles after network work. Only then do I check for saves. Besides saved.isEmpty(), I compare server.getRequestCount() with a baseline taken once the dictionary load has settled. That catches any request the tap might trigger, not only a save whose path matches. I take a baseline rather than hard-coding 1 because the count at that point depends on the `>= 1` wait. Another late dictionary or list request would make a fixed number brittle.

Take start on the 12th and end on the 10th. Today a form that wrongly posted would probably still pass, because saved is read before the body lands. With the new lines, such a post would either add to saved or raise the request count above before once the wait has run, and the test would fail. For a correctly refusing activity, both checks hold: saved stays empty and the count stays equal to before. The toast assertion and its expected text stay as they are, and no existing check is dropped. Whether advance(100) is always enough for a background request to arrive probably depends on TestServer's scheduling. It is the same allowance the file already relies on elsewhere.

@@ -151,6 +151,8 @@
         // Without the list fragment, only the dictionary request is expected here.
         TestServer.await(() -> server.getRequestCount() >= 1);
         TestServer.advance(100);
+        // Anything the form sends from here on would raise this count.
+        final int before = server.getRequestCount();
         ((TextView) a.findViewById(R.id.et_name)).setText("读书会");
         a.findViewById(R.id.tv_type).performClick();
         org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -158,10 +160,18 @@
         // Start on the 12th and end on the 10th of the same month, so the end precedes the start.
         pickDate(a, R.id.tv_startTime, 12);
         pickDate(a, R.id.tv_endTime, 10);
+        // Every other field is filled in as in the publishing test, so the dates are the only
+        // thing that can stop this form from being sent.
+        ((TextView) a.findViewById(R.id.et_detail_address)).setText("一号楼");
+        ((TextView) a.findViewById(R.id.et_comments)).setText("一起读书");
         a.findViewById(R.id.tv_publish).performClick();
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        // A save would be recorded on MockWebServer's dispatch thread, so time is given for it to
+        // land before looking; otherwise an empty list would only show it had not arrived yet.
+        TestServer.advance(100);
         // No saveOrEdit request reached the server, so the date check runs before anything is
         // sent.
         assertTrue(saved.isEmpty());
+        assertEquals(before, server.getRequestCount());
     }
 }
